In the editor, only keyword operators and keyword identifiers can get a syntax colour. The formats for plain operators, numbers, brackets, strings and identifiers only adjust bolding or style flags, so nobody can make string or number text stand out from its surroundings. It should be possible to supply an optional text colour when creating any of those five formats, applied together with their usual styling and in the same way as keywords are coloured. Created without a colour, or with a null one, they must behave exactly as now, and keywords must stay blue.

The formats here fall into groups by what they do to a WmiFontAttributeSet. The operator, numeric, bracket and string formats mask the extended style with ~3, which clears the two bolding bits. The identifier format turns style flag 2 on and flag 1 off. Only the two editor keyword formats touch colour, and both make the same call: setColor with SYNTAX_COLOR, white and false.

So there is a real gap for anyone who wants syntax highlighting beyond keywords. A string or a number can lose its bolding, but none of these classes offers a way to lose bolding and gain a colour in one step. The colour that does exist is a constant used inside the format methods of the keyword classes, and it cannot be reached for any other category.

The gap matters because of how the formats are used. WmiMathContext keeps an array of formatter objects with one entry per kind of token, such as identifiers, numbers, brackets and strings. With one object per slot, a caller who wants coloured numbers needs a single object that does both jobs. Putting WmiEditorKeywordOperatorFormat in the number slot would turn numbers blue but leave their bolding bits as they were, which is a different result from the numeric format.

The option therefore belongs on the existing classes, given at construction. The class still says which token it styles and what happens to the bolding, and the colour is an extra that most callers never mention. The class comment promises that an object can be reused on many sets because it keeps no state between calls. A colour held in a final field preserves that: it is fixed when the object is built, and format never writes to it.

The other route that the code itself suggests is a further family of classes beside the two editor keyword formats, one for each remaining category. I decide against it. Each of those classes would repeat the bolding or style step of its plain counterpart just to add one colour call, and each would need its own fixed constant. A caller who wanted a different shade would be stuck again, because the shade would sit inside the class.

A setter is also possible, but it works against the reuse promise. If one formatter is shared between callers, changing its colour halfway would change what the others get. Taking the colour only in a constructor avoids that without any rule for people to remember.

The colour goes in the abstract base class, with one method, applyTextColor, that does the recolouring. That method is the only place that knows the other two arguments of setColor, namely white and false. The second argument is probably the background, and I do not want five more copies of that pairing. For the same reason both editor keyword formats move onto the shared method by passing SYNTAX_COLOR to the base constructor. Their call arrives with the same three values as before, so keywords and newly coloured tokens cannot drift apart later.

Null means that the colour is left alone. I prefer that to defaulting to black, because black would overwrite whatever colour a set already carries and would change results for everyone using the formats today. With null, applyTextColor skips setColor entirely, so a plain format makes exactly the calls it makes now. It also lets a caller with an optional preference pass it straight through without choosing between two constructors.

Compatibility needs some care with constructors. Once a class declares a constructor that takes a Color, Java no longer supplies the implicit one without arguments, and WmiMathContext creates all of these formats with no arguments. Each of the five classes therefore needs an explicit public no-argument constructor. The base class needs one too, since other subclasses rely on it implicitly, and I keep it public because the implicit constructor of a public class is public.

Take a numeric format and a set whose extended style is 7. Under the present lines, 7 & ~3 gives 4, and setColor is never called. A numeric format built without a colour still gives 4 and still makes no colour call. One built with new Color(0, 128, 0) gives the same 4 and then calls setColor with -16744448, which is 0xFF008000, followed by -1 for white and false.

For the keyword side, Color.BLUE has the RGB int -16776961. Today the editor keyword operator format calls setColor with -16776961, -1 and false. Afterwards the value travels through the base constructor and applyTextColor instead of being read directly in format, and the call that reaches the set is the same. The extended style is not touched on either path.

In each of the five formats the colour is applied after the style step. I expect the order to be irrelevant, because setColor and setExtendedStyle probably act on separate parts of the set, but that still has to be checked in WmiFontAttributeSet. Keeping the existing calls first means that the default path starts and ends just as it does now. A translucent colour passes through with its alpha, since getRGB includes it; whether the renderer honours alpha is a separate question that I leave alone.

The comment at the top of the source needs correcting as well. It says that half of the subclasses only clear the two low bits, and that stops being true for the four that can now recolour too. The new wording drops the "only", names the five formats that accept a colour and says that the colour is fixed when the object is built. The description of SYNTAX_COLOR still holds, because it remains the colour of both editor keyword formats.

Tests should pin down both directions. For each of the five formats, one built without arguments and one built with null should leave the colour of a set that already has one unchanged, while the style result matches the present behaviour. Built with a colour, each should produce the same style result plus that colour. The two editor keyword formats should still yield SYNTAX_COLOR, and one coloured instance applied to two different sets should give both the same colour, which guards the promise of reuse.

@@ -1,10 +1,11 @@
 /*
  * Provides formatting steps that each change a WmiFontAttributeSet in place, so a caller holding
  * any WmiMathFormatOperation just calls format on the set it wants styled. Half of the ten
- * subclasses only clear the two low bits of the extended style. The keyword operator format sets
+ * subclasses clear the two low bits of the extended style. The keyword operator format sets
  * bit 1 and clears bit 2, the two editor formats recolour with SYNTAX_COLOR, and the identifier
- * format changes style flags. No instance keeps state between calls, so one object can be reused
- * on many sets.
+ * format changes style flags. The operator, numeric, bracket, string and identifier formats also
+ * recolour the text when they are created with a colour. That colour is fixed at creation and no
+ * instance keeps state between calls, so one object can be reused on many sets.
  */
 package com.tallezo.mathdoc.model.math;
 
@@ -19,6 +20,33 @@
      */
     public static final Color SYNTAX_COLOR = Color.BLUE;
 
+    // null when this operation leaves the text colour alone
+    private final Color textColor;
+
+    public WmiMathFormatOperation()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates an operation with its own text colour; null means the colour is left alone.
+     */
+    protected WmiMathFormatOperation(Color textColor)
+    {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Recolours the given set if this operation has a text colour, otherwise does nothing.
+     */
+    protected void applyTextColor(WmiFontAttributeSet fontAttributeSet)
+    {
+        if (textColor != null)
+        {
+            fontAttributeSet.setColor(textColor.getRGB(), Color.white.getRGB(), false);
+        }
+    }
+
     /**
      * Implementations change the given set directly and return nothing.
      */
@@ -27,12 +55,21 @@
     public static class WmiOperatorFormat extends WmiMathFormatOperation
     {
 
-
-        public void format(
-            WmiFontAttributeSet fontAttributeSet)
-        {
-            // clear the bolding bits.
-            fontAttributeSet.setExtendedStyle(fontAttributeSet.getExtendedStyle() & ~3);
+        public WmiOperatorFormat()
+        {
+        }
+
+        public WmiOperatorFormat(Color textColor)
+        {
+            super(textColor);
+        }
+
+        public void format(
+            WmiFontAttributeSet fontAttributeSet)
+        {
+            // clear the bolding bits.
+            fontAttributeSet.setExtendedStyle(fontAttributeSet.getExtendedStyle() & ~3);
+            applyTextColor(fontAttributeSet);
         }
 
 
@@ -54,11 +91,16 @@
     public static class WmiEditorKeywordOperatorFormat extends WmiMathFormatOperation
     {
 
+        public WmiEditorKeywordOperatorFormat()
+        {
+            super(SYNTAX_COLOR);
+        }
+
         public void format(
             WmiFontAttributeSet fontAttributeSet)
         {
             // Make the text blue for Operators
-            fontAttributeSet.setColor(SYNTAX_COLOR.getRGB(), Color.white.getRGB(), false);
+            applyTextColor(fontAttributeSet);
 
         }
 
@@ -67,24 +109,42 @@
     public static class WmiNumericFormat extends WmiMathFormatOperation
     {
 
-
-        public void format(
-            WmiFontAttributeSet fontAttributeSet)
-        {
-            // clear the bolding bits.
-            fontAttributeSet.setExtendedStyle(fontAttributeSet.getExtendedStyle() & ~3);
+        public WmiNumericFormat()
+        {
+        }
+
+        public WmiNumericFormat(Color textColor)
+        {
+            super(textColor);
+        }
+
+        public void format(
+            WmiFontAttributeSet fontAttributeSet)
+        {
+            // clear the bolding bits.
+            fontAttributeSet.setExtendedStyle(fontAttributeSet.getExtendedStyle() & ~3);
+            applyTextColor(fontAttributeSet);
         }
     }
 
     public static class WmiBracketOpFormat extends WmiMathFormatOperation
     {
 
-
-        public void format(
-            WmiFontAttributeSet fontAttributeSet)
-        {
-            // clear the bolding bits.
-            fontAttributeSet.setExtendedStyle(fontAttributeSet.getExtendedStyle() & ~3);
+        public WmiBracketOpFormat()
+        {
+        }
+
+        public WmiBracketOpFormat(Color textColor)
+        {
+            super(textColor);
+        }
+
+        public void format(
+            WmiFontAttributeSet fontAttributeSet)
+        {
+            // clear the bolding bits.
+            fontAttributeSet.setExtendedStyle(fontAttributeSet.getExtendedStyle() & ~3);
+            applyTextColor(fontAttributeSet);
         }
     }
 
@@ -104,11 +164,21 @@
     public static class WmiStringFormat extends WmiMathFormatOperation
     {
 
-        public void format(
-            WmiFontAttributeSet fontAttributeSet)
-        {
-            // clear the bolding bits.
-            fontAttributeSet.setExtendedStyle(fontAttributeSet.getExtendedStyle() & ~3);
+        public WmiStringFormat()
+        {
+        }
+
+        public WmiStringFormat(Color textColor)
+        {
+            super(textColor);
+        }
+
+        public void format(
+            WmiFontAttributeSet fontAttributeSet)
+        {
+            // clear the bolding bits.
+            fontAttributeSet.setExtendedStyle(fontAttributeSet.getExtendedStyle() & ~3);
+            applyTextColor(fontAttributeSet);
         }
 
 
@@ -131,11 +201,16 @@
     public static class WmiEditorKeywordIdentifierFormat extends WmiMathFormatOperation
     {
 
+        public WmiEditorKeywordIdentifierFormat()
+        {
+            super(SYNTAX_COLOR);
+        }
+
         public void format(
             WmiFontAttributeSet fontAttributeSet)
         {
             // Make the text blue for keyword identifiers
-            fontAttributeSet.setColor(SYNTAX_COLOR.getRGB(), Color.white.getRGB(), false);
+            applyTextColor(fontAttributeSet);
 
         }
 
@@ -145,12 +220,22 @@
 
     public static class WmiIdentifierFormat extends WmiMathFormatOperation
     {
+        public WmiIdentifierFormat()
+        {
+        }
+
+        public WmiIdentifierFormat(Color textColor)
+        {
+            super(textColor);
+        }
+
         public void format(
             WmiFontAttributeSet fontAttributeSet)
         {
             // italicize the text and remove bold
             fontAttributeSet.setStyle(2, true);
             fontAttributeSet.setStyle(1, false);
+            applyTextColor(fontAttributeSet);
         }
     }
 }
